An appointment bean's fan and water pump settings can disagree with its value JSON. If the fan level or water pump is set on a bean, the value text is not updated, so getValues still returns the old dps. If the value is replaced after a setting has been read, getFanLevel and getWaterPump keep returning the old cached setting. A map passed to setDpsMap is thrown away on the next read. The value text should be the one source of these settings: every setter should agree with it, and getValues should always reflect what was set.

The bean keeps its settings in two places. The value text (mValue) is the JSON that getDpsMap parses and getValues serializes. Alongside it, the fields waterPump and fanLevel cache what getWaterPump and getFanLevel first read out of that map. The setters for these fields only assign the field. setValue only assigns mValue. setDpsMap assigns a field that the next getDpsMap call overwrites at once. Each path is consistent on its own, but they do not talk to each other, so the bean can hold two conflicting stories.

Two concrete gaps follow from this. First, a bean built from settings, as the add-appointment screen does with setFanLevel and setWaterPump on a fresh bean, has a null value text. getValues gives "{}" and getDpsMap gives an empty map, so anything that wants the dps JSON for that bean gets nothing. Second, once getFanLevel has cached a result, a later setValue with different JSON does not change what getFanLevel returns. The existing comments even call this out as a known limitation.

What I want is for the value text to be authoritative. The cached fields then become a read cache in front of it, and the setters write through to it. This fits the file's own design. getDpsMap already re-parses the text on every call rather than trusting a stored map, and getValues is already defined as a fresh serialization of that parse. Making the dpsMap field or the cached strings authoritative instead would mean reworking getDpsMap's contract. It would also break the documented rule that edits to a returned map never reach the value.

Concretely, I put the write path into one private helper that takes a command name and a setting. It looks the command up in Constant.commandMap exactly the way the getters do. If the entry is missing, it leaves the value text alone. Otherwise it parses the current value through getDpsMap, puts the setting under the dp key, and stores the serialized map back into mValue. The dp key goes through String.valueOf before it is used as a map key. The parsed JSON object is keyed by strings, and the getters' lookups only work because the dp is probably already a String, so this changes nothing in that case. setWaterPump uses the WATER_NORNAL command name and setFanLevel uses FAN_NORMAL, spelled exactly as the getters spell them.

A null setting needs a decision. Writing a JSON null under the key would make the value text claim something it did not claim before. Removing the key matches what getWaterPump and getFanLevel already report for an absent key, which is null. So null removes the key. The text is only rewritten when the key was actually present. That keeps a bean without value text free of a made-up "{}" when someone clears a setting that was never there.

The tables without water matter here. The getWaterPump comment says D200 and D400 give null because WATER_NORNAL has no entry there. In that case the helper must not touch the value text, and setWaterPump just caches the field as it does today. setFanLevel likewise must not throw when FAN_NORMAL is missing. getFanLevel throws in that case, but today's setFanLevel never does, and a caller that sets the fan on such a table must keep working. So the helper checks the entry for both commands, and getFanLevel stays exactly as it is.

For the read side, setValue and setDpsMap both call a small private method that resets waterPump and fanLevel to null. The next getter call then re-reads from the new text. setDpsMap now serializes the given map into mValue, or sets mValue to null for a null map, so its entries survive into getDpsMap and getValues. It still assigns the dpsMap field too, which keeps the field's meaning as "the last map handed out or handed in". Later edits to the passed map are not seen; the comment says to call setDpsMap again for those.

Take the first example. A fresh bean gets setFanLevel("2"), and suppose the FAN_NORMAL entry's dp is f. Today getValue is null, getValues is "{}", and getFanLevel is "2" from the cached field. With the new lines, getValue becomes {"f":"2"}, getValues gives the same JSON, and getFanLevel still returns "2" from the cache. What the add-appointment screen passes along keeps reading the same fan and water values. It just also carries matching dps now.

The second example is a bean with value {"f":"1"}. getFanLevel is called, then setValue is called with {"f":"3"}. Today a second getFanLevel returns "1", because the cache is never invalidated. With the new lines, setValue clears the cache and the second call returns "3". The adapter builds its beans with a single setValue on a fresh object, so nothing cached exists yet, and its results do not change.

One visible side effect is that a write-through re-serializes the whole map. The value text after setFanLevel is equivalent JSON, but it may differ from the original in key order and spacing, and that is fastjson's normal output. Numbers and booleans in other dps are preserved as parsed. I consider this acceptable, because getValues has always produced exactly that normalized form. The text only changes when a setter actually writes.

Several comments become false and have to be reworded. The header comment needs the write-through rule. The mValue comment currently says changing it does not clear the caches. The dpsMap comment says a map passed to setDpsMap is discarded. The getWaterPump comment says a later setValue does not refresh it. The getValues comment contrasts the value text with setDpsMap. The comment inside getDpsMap about two parses giving separate maps stays true, because direct edits to a returned map still do not reach the value. Only the setters write.

The bean is Serializable and goes through an intent extra. The new helpers are private methods and no field is added, so the serialized form and the fields it carries stay the same. Callers compile unchanged, since every public signature is kept.

A test should pin down several things. A fresh bean with setFanLevel yields value and getValues containing that dp. setValue after a cached read makes the getters re-read. setDpsMap followed by getValues returns the map's entries, and setDpsMap(null) gives "{}". setWaterPump on a table without WATER_NORNAL leaves the value text null. setFanLevel(null) removes an existing key but leaves a null value text null. setFanLevel with FAN_NORMAL missing must not throw.

@@ -2,7 +2,9 @@
  * Holds one appointment entry: a device id, a time id, loops and time text, an open flag, and a
  * JSON text value that maps dp keys to settings. getDpsMap parses that text again on every call.
  * getWaterPump and getFanLevel find their dp keys through Constant.commandMap and cache the first
- * result they read.
+ * result they read. The value text stays the single source of the settings: setValue and
+ * setDpsMap drop those cached results, and setWaterPump and setFanLevel write their setting back
+ * into the value text whenever the matching dp key is known, so getValues always reflects them.
  */
 package com.hd.poolmr.bean;
 
@@ -21,13 +23,14 @@
     String loops;
     private String time;
     /**
-     * The raw JSON text behind getDpsMap and getValues. Changing it does not clear the cached
-     * water pump or fan level values.
+     * The raw JSON text behind getDpsMap and getValues. Replacing it through setValue or
+     * setDpsMap clears the cached water pump and fan level values, and setWaterPump and
+     * setFanLevel rewrite it when their dp key is known.
      */
     private String mValue;
     /**
-     * Overwritten by every getDpsMap call, so a map passed to setDpsMap is discarded on the next
-     * read.
+     * Overwritten by every getDpsMap call. A map passed to setDpsMap is not kept as it is; it is
+     * serialized into the value text, and later reads parse that text again.
      */
     private Map<String, Object> dpsMap;
     private String waterPump;
@@ -48,16 +51,24 @@
 
     public void setValue(String value) {
         this.mValue = value;
-    }
-
-    public void setDpsMap(Map<String, Object> dpsMap) {
-        this.dpsMap = dpsMap;
+        clearCachedSettings();
     }
 
     /**
-     * The value is read once from the parsed map and then cached, so a later setValue does not
-     * refresh it. The cast throws ClassCastException if the entry is not a String. A table without
-     * water (D200, D400) gives null.
+     * Stores the map by serializing it into the value text, so getDpsMap and getValues return
+     * its entries from then on. A null map clears the value text. Later changes to the passed map
+     * are not seen; call setDpsMap again to store them.
+     */
+    public void setDpsMap(Map<String, Object> dpsMap) {
+        this.dpsMap = dpsMap;
+        this.mValue = dpsMap == null ? null : JSON.toJSONString(dpsMap);
+        clearCachedSettings();
+    }
+
+    /**
+     * The value is read once from the parsed map and then cached until setValue or setDpsMap
+     * replaces the value text. The cast throws ClassCastException if the entry is not a String. A
+     * table without water (D200, D400) gives null.
      */
     public String getWaterPump() {
         if (waterPump == null && Constant.commandMap.get("WATER_NORNAL") != null) {
@@ -66,8 +77,13 @@
         return waterPump;
     }
 
+    /**
+     * Caches the setting and, when the WATER_NORNAL entry is known, writes it into the value text
+     * under its dp key; null removes that key. A table without water keeps the value text as it is.
+     */
     public void setWaterPump(String waterPump) {
         this.waterPump = waterPump;
+        writeSetting("WATER_NORNAL", waterPump);
     }
 
     public String getFanLevel() {
@@ -79,8 +95,13 @@
         return fanLevel;
     }
 
+    /**
+     * Caches the setting and, when the FAN_NORMAL entry is known, writes it into the value text
+     * under its dp key; null removes that key. Without the entry only the cached setting changes.
+     */
     public void setFanLevel(String fanLevel) {
         this.fanLevel = fanLevel;
+        writeSetting("FAN_NORMAL", fanLevel);
     }
 
     public Map<String, Object> getDpsMap() {
@@ -112,11 +133,39 @@
     }
 
     /**
-     * Serializes a fresh parse of value, so the result follows the value text and not any map
-     * passed to setDpsMap.
+     * Serializes a fresh parse of value, so the result follows the value text, including any map
+     * passed to setDpsMap and any setting written by setWaterPump or setFanLevel.
      */
     public String getValues() {
         return JSON.toJSONString(getDpsMap());
+    }
+
+    /**
+     * Writes one setting into the value text under the dp key that Constant.commandMap gives for
+     * the command. An unknown command leaves the value text alone. A null setting removes the key,
+     * and the value text is only rewritten when the key was present, so a bean without value text
+     * keeps none.
+     */
+    private void writeSetting(String command, String setting) {
+        if (Constant.commandMap.get(command) == null) {
+            return;
+        }
+        String dp = String.valueOf(Constant.commandMap.get(command).getDp());
+        Map<String, Object> map = getDpsMap();
+        if (setting == null) {
+            if (!map.containsKey(dp)) {
+                return;
+            }
+            map.remove(dp);
+        } else {
+            map.put(dp, setting);
+        }
+        mValue = JSON.toJSONString(map);
+    }
+
+    private void clearCachedSettings() {
+        waterPump = null;
+        fanLevel = null;
     }
 
     public String getLoops() {
